The user profile carries three separate login flags (disabled, two-step verification needed, first login) plus a company id. Nothing in it says how they combine. Every screen that decides where a freshly signed-in user should go has to repeat the checks and agree on their order.

The empty profile handed out when nobody is signed in also looks just like a real user with nothing pending. The profile should answer directly whether someone is signed in, whether they are bound to a company, and which single step they must take next.

Today the class is a plain holder for what the server sends about the current user. Beside the account, name, sex, id and portrait it stores three booleans read under the keys `u_is_disable`, `login_two_step_verification` and `u_isfirst_login`, and a `companyId` read from `lc_sid`. Each has a bare getter: `isDisable()`, `isNeedVerifyLogin()`, `isFirstLogin()` and `getCompanyId()`. Nothing in the class relates them to each other.

That is a gap in the class's own job. These flags exist so the app can decide what happens right after a login. A disabled account must not get in. A pending second verification has to be completed. A first login needs its setup. A user without a company binding cannot do company work. Whoever reads the flags has to choose an order for them, and as long as the order lives in callers it can differ from screen to screen. For example, one place might send a disabled account to the verification screen because it checks `isNeedVerifyLogin()` first.

The second weakness follows from how the program hands out users. When there is no session, the session code and the user config both return `new User()` rather than null. The main, mine and personal-info screens then read the name, account and portrait URL from it unconditionally. Such an empty profile has `id` 0, `companyId` 0 and all three flags false. Judged by the flags alone, it is indistinguishable from a signed-in user who merely has no company yet. The profile itself should be able to say "this is nobody".

I want to put the resolution into the bean itself. A nested enum, `LoginStep`, names the possible outcomes in the order they are checked: SIGNED_OUT, DISABLED, VERIFY, FIRST_LOGIN, BIND_COMPANY and READY. A `getLoginStep()` method walks through them and returns the first that applies. Two small predicates back it and are useful on their own: `isSignedIn()` is true when `id > 0`, and `hasCompany()` is true when `companyId > 0`. `isLoginComplete()` is a shorthand for `getLoginStep() == LoginStep.READY`, for callers that only gate the main screens.

The order matters most. An empty profile comes first, because none of the flags mean anything without a user. A disabled account comes next. It should win over everything else, since sending a disabled user through verification or setup only to reject them afterwards is pointless. Two-step verification comes before first-login setup, because the identity has to be confirmed before any account setup happens. The company binding is the last hurdle before READY. The enum's declaration order matches this, and the doc comment on `getLoginStep()` states the precedence so no one has to infer it.

The class code itself suggests other shapes, and I reject them. One is a set of boolean helpers such as `mustVerify()` or `mustBind()`. That brings back the problem that callers combine several booleans in their own order. Another is an int state with constants, in the manner of the untyped `sex` field. That would invite magic numbers in `switch` statements, where a nested enum is type-safe and reads clearly at the call site. A separate helper class would pull the rules away from the fields they interpret. The bean is the one place that knows what these keys mean.

I keep the existing getters and setters as they are. Callers that already read the flags individually keep working, and `getAccount()`, `getName()` and `getPortraitUrl()` are untouched. So the three screens that show the name, phone and portrait get exactly what they get today. The new methods are read-only and derived. Gson only reads and writes fields, and it never looks at methods or nested types. So nothing about the JSON the server sends changes, and nothing about a copy of the user the config may persist changes either. No field is added, renamed or re-keyed.

The id test deserves a note. I treat an id of 0 or below as "no user". That is exactly what a freshly constructed `User` holds, because `id` is a `long` field with no initialiser. Real user ids from the server are probably positive. If some account ever really had id 0, it would be reported as SIGNED_OUT, and that is worth confirming against the server's id scheme. For the company binding I use the same `> 0` rule. An unbound user arrives with `lc_sid` absent or 0, and Gson leaves the `long` at 0 in both cases.

Here are two example inputs. A profile parsed from `u_sid` 1024, `u_is_disable` false, `login_two_step_verification` true, `u_isfirst_login` true and `lc_sid` 0 gives VERIFY. Verification outranks both the first-login setup and the missing company, and today each caller would have to reach that answer itself. The same profile with `u_is_disable` true gives DISABLED, even though verification is also requested. The empty `new User()` from the session code gives SIGNED_OUT, where today its flags look like a signed-in user with no binding. A profile with id 1024, all flags false and `lc_sid` 7 gives READY, and `isLoginComplete()` is true for it.

The comments need small repairs so they stay true. The file header says the class derives two display values. It should also say that the login flags, the id and the company id are resolved into one next step. The `isDisable` field is the only flag without a comment, so I give it one in the same style as its neighbours, `是否被禁用`. The enum constants each get a one-line doc comment describing the situation they stand for, and the predicates document their thresholds.

Placement follows the file's loose ordering of getters followed by `is` methods. `hasCompany()` sits next to `getCompanyId()` because it interprets that value. `getLoginStep()` goes between `getId()` and `getMosaicPhone()`. `isLoginComplete()` and `isSignedIn()` join the other `is` methods around `isFirstLogin()` and `isNeedVerifyLogin()`. The enum goes at the top of the class, before the fields, where a reader meets it before the method that returns it.

Nothing else in the class has to change for this. Callers can adopt the new step gradually. The login flow and the screens that currently branch on the individual flags are the natural first users, and that migration is separate work. I add no logging, no null handling beyond what the getters already do, and no changes to the portrait or phone helpers.

A unit test should pin down the precedence rather than just the happy path. With id 0 it should return SIGNED_OUT even when every flag is true. With a positive id and both disabled and verification set, it should return DISABLED. It should return VERIFY ahead of FIRST_LOGIN, and FIRST_LOGIN ahead of BIND_COMPANY when `companyId` is 0. It should return READY only when the id and company id are positive and every flag is false. The test should also check `hasCompany()` at 0 and 1 and `isSignedIn()` at 0 and 1, so the thresholds cannot drift unnoticed.

A round-trip through Gson is also worth a test. Parsing a JSON object with the documented keys and then asking for `getLoginStep()` proves that the step is derived from the deserialised fields. It also shows that serialising a user does not gain any extra property from the new methods or the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as read by Gson from the server's keys, including login flags
  * and the bound company id. Getters turn a null account or name into an empty string. Two display
- * values are derived: a masked phone number and a portrait address.
+ * values are derived: a masked phone number and a portrait address. The login flags, the id and
+ * the company id are also resolved into the single step the user has to take next.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -12,6 +13,25 @@
 
 public class User {
 
+    /**
+     * What a user has to get through before the main screens may be shown, declared in the order
+     * in which {@link #getLoginStep()} checks for them.
+     */
+    public enum LoginStep {
+        /** No user is signed in; the profile is empty. */
+        SIGNED_OUT,
+        /** The account has been disabled and may not be used. */
+        DISABLED,
+        /** The login still has to be confirmed by a second verification step. */
+        VERIFY,
+        /** This is the first login; the initial setup is still pending. */
+        FIRST_LOGIN,
+        /** The user is not bound to any company yet. */
+        BIND_COMPANY,
+        /** Nothing is pending; the user may go on. */
+        READY
+    }
+
     @SerializedName("u_account")
     private String account; //账户(手机号)
 
@@ -28,7 +48,7 @@
     private boolean isFirstLogin; // 是否是首次登录
 
     @SerializedName("u_is_disable")
-    private boolean isDisable;
+    private boolean isDisable; // 是否被禁用
 
     @SerializedName("login_two_step_verification")
     private boolean isNeedVerifyLogin; // 是否需要两步登录验证
@@ -47,8 +67,40 @@
         return companyId;
     }
 
+    /**
+     * Tells whether the user is bound to a company. A company id of 0 or below means no binding.
+     */
+    public boolean hasCompany() {
+        return companyId > 0;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Resolves the login flags, the id and the company binding into the one step the user has to
+     * take next. The checks run in the order of {@link LoginStep}: an empty profile is SIGNED_OUT,
+     * a disabled account is DISABLED even when a second verification is also asked for, and a
+     * pending verification comes before the first-login setup and the company binding.
+     */
+    public LoginStep getLoginStep() {
+        if (!isSignedIn()) {
+            return LoginStep.SIGNED_OUT;
+        }
+        if (isDisable) {
+            return LoginStep.DISABLED;
+        }
+        if (isNeedVerifyLogin) {
+            return LoginStep.VERIFY;
+        }
+        if (isFirstLogin) {
+            return LoginStep.FIRST_LOGIN;
+        }
+        if (!hasCompany()) {
+            return LoginStep.BIND_COMPANY;
+        }
+        return LoginStep.READY;
     }
 
     /**
@@ -90,10 +142,26 @@
         return isFirstLogin;
     }
 
+    /**
+     * Tells whether nothing is left to do after the login, that is whether
+     * {@link #getLoginStep()} gives {@link LoginStep#READY}.
+     */
+    public boolean isLoginComplete() {
+        return getLoginStep() == LoginStep.READY;
+    }
+
     public boolean isNeedVerifyLogin() {
         return isNeedVerifyLogin;
     }
 
+    /**
+     * Tells whether this profile belongs to a real user. An empty profile, as handed out when no
+     * session exists, keeps the default id of 0.
+     */
+    public boolean isSignedIn() {
+        return id > 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
